When a base-data selection list opens, the version filter adds "iscurrentversion = true" no matter what the caller already asked for. Filter columns already skip this when the list show parameter's filters hold an iscurrentversion condition. They do not look at the event's own filters. Plain base-data edits and history edits in "bd" mode never look at all. A caller that asks for non-current versions gets contradictory conditions and an empty list. Wherever the current-version condition is chosen, it should be left out if either filter list already states one.

Today `buildBaseDataCoreFilter` sorts the source control into one of six branches. Each branch ends up pushing at most one version condition into a local list, and that list is appended to the event. There are three outcomes, and `getVersionQFilter` picks between them. Mode "bd" gives "iscurrentversion = true". A CURRENT_VERSION fuzzy config gives the effecting-version filter. Anything else gives the effect-version filter. The "bd" mode is reached from four places: the plain `BasedataEdit` branch, the filter-column handler, and the two history edits whenever their `selData` is "bd".

Only one of those places respects an existing condition. `handleCommonOrSchemeFilterColumn` loops over `parameterQFilters`, skips null entries, and returns early as soon as one filter's property equals "iscurrentversion". The comment above it gives the intent: that condition should stay the only one on the property. The other three "bd" paths add "iscurrentversion = true" with no such check. Even the filter-column check looks only at the list show parameter's filters. It never looks at `event.getQfilters()`, which is the list the base controller has just built in `super.buildBaseDataCoreFilter` and the one the method finally appends to.

So the rule the file already believes in is applied only in part. A page that opens a plain base-data F7 can ask for historical rows by putting "iscurrentversion = false" on the list show parameter. Today the event still gets "iscurrentversion = true" on top. The two conditions rule each other out and the list comes up empty. The same happens to a filter column whose caller put its version condition on the event rather than on the parameter. The filter column's own check does not see it, so the duplicate goes in.

What I want is one rule. Whenever the current-version condition is about to be chosen, look at both lists. If either already holds a condition whose property is iscurrentversion, add nothing. The effecting-version and effect-version filters stay outside this rule. They come from `HisModelCommonService`, and their makeup is not decided here. A history edit outside "bd" mode is meant to bring its own notion of validity, probably on top of whatever else the caller filters by. Changing those would change what history-model F7s list today, and nothing in this file suggests that is wrong.

The natural home for the rule is the "bd" branch of the five-argument `getVersionQFilter`. That is the one spot every "bd" path passes through. I could repeat the loop in each caller, as the filter-column handler does now. That is how the partial coverage came about in the first place, and a fourth and fifth copy would drift the same way. Putting it in `getVersionQFilter` means it can now answer "no filter", so it returns null in that case. Every call site then goes through a small helper that adds the result only when it is non-null. That keeps null entries out of the list handed to `event.addQFilters`. A bare `qFilters.add` at a call site would otherwise let a null slip in.

`getVersionQFilter` needs both lists to make the decision. Its parameter list gains the event's filters next to `parameterQFilters`, and the four-argument overload passes them through. Both methods are private, so the only callers are inside this class. `buildBaseDataCoreFilter` already holds the event list in the local `qfilters`. It is the same list that goes into `changeBdQFilter`, so it only has to be handed along. `handleCommonOrSchemeFilterColumn` needs it too and gets it as a new parameter next to `parameterQFilters`.

The loop that tests a list moves into a shared helper that scans one list and skips null entries, exactly as the filter-column loop does now. A second helper asks it about both lists. I also treat a null list as holding no such condition. `parameterQFilters` has always been iterated without a check. The event list has never been iterated here before, and I would rather not make that the first place the method can fail. The literal "iscurrentversion" now appears both in the check and in the condition it guards, so I lift it into a private constant. The two can then not fall out of step.

In the filter-column handler I keep the early return instead of relying only on the check inside `getVersionQFilter`. That keeps today's order. When the caller already constrains the version, the handler still returns before it reads `getFilterField().getSrcFieldProp()` or works out the entity name from a query entity's referenced id property. The later check inside `getVersionQFilter` is then redundant for this path, but it is cheap and harmless. The handler simply swaps its own loop for the shared one, which now covers both lists.

Two examples. First, a plain `BasedataEdit` whose list show parameter carries "iscurrentversion = false", with nothing about versions on the event. Today the branch adds "iscurrentversion = true", so the query asks for both values at once and returns no rows. With the new rule, `getVersionQFilter("bd", …)` sees the parameter's condition and returns null. Nothing is appended, and the list shows the non-current versions the caller asked for. Second, a `SchemeFilterColumn` over a `BasedataProp` source field, where the event list holds "iscurrentversion = true" and the parameter list holds nothing about versions. Today the handler's loop finds nothing in `parameterQFilters`, so a second identical condition is added. With the new rule the handler returns at once, and the event keeps its single condition.

When neither list mentions iscurrentversion, nothing changes. Every "bd" path still yields "iscurrentversion = true", every other mode still yields the same service filter, and the order of the branches and of `changeBdQFilter`'s rewriting is untouched. History edits in "bdversion" mode never reach the "bd" branch, so their filters are rebuilt exactly as today. One point is worth noting. If `super.buildBaseDataCoreFilter` itself ever put an iscurrentversion condition on the event, this method would now defer to it instead of doubling it. That is the intended rule, though the base controller probably does not do so today.

There is one limit I keep on purpose. The check compares `getProperty()` only, as the existing loop does. A condition that is chained onto a filter with another head property will not be recognised. Reaching into nested conditions would take a different query API than the file uses now. It would also widen the rule beyond what the filter-column handler already promises, so that stays as it is.

Several comments become false and need fixing. The file header says plain edits and filter columns simply get the current-version condition. The comment on `qFilters` says the list is empty only when no branch matches. The branch comments say "bd" always gives "iscurrentversion = true". The handler's javadoc mentions only one list, and the javadoc of `getVersionQFilter` describes three outcomes. Each of them gets the exception added.

A test should pin down five things. A plain edit with an iscurrentversion condition on only the parameter list, and then on only the event list, gets no added filter. The same edit with neither gets exactly one "iscurrentversion = true". A filter column whose event list carries the condition gets nothing added. A `HisModelBasedataEdit` in "bd" mode follows the same rule, while the same edit in any other mode still gets the service filter even when an iscurrentversion condition is present. Null entries in either list must be skipped without failing.

@@ -4,7 +4,11 @@
  * out the target entity and a selection mode. It may then rewrite the existing filter lists in
  * place through changeBdQFilter. It collects at most one version QFilter and appends it to the
  * event. Plain base-data edits and filter columns get "iscurrentversion = true". History-model
- * edits get an effective-version filter chosen from their fuzzy config type.
+ * edits get an effective-version filter chosen from their fuzzy config type, or the same
+ * "iscurrentversion = true" condition when their mode is "bd". Whenever that current-version
+ * condition would be added, it is left out if either the list show parameter's filters or the
+ * event's own filters already hold a condition on iscurrentversion, so the caller's choice of
+ * versions is kept and never contradicted.
  */
 package kd.hr.hbp.formplugin.web.history.form;
 
@@ -44,6 +48,11 @@
 
     private static final long serialVersionUID = -458562815556354429L;
 
+    /**
+     * Property that marks the current version of a base-data record.
+     */
+    private static final String PROP_IS_CURRENT_VERSION = "iscurrentversion";
+
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent event) {
         // The base controller builds its filters first, and the version condition is then added on
@@ -55,8 +64,9 @@
         List<QFilter> qfilters = event.getQfilters();
         ListShowParameter listShowPara = event.getListShowParameter();
         Object control = event.getSource();
-        // Holds only the filters this method adds. If the source matches none of the branches, the
-        // list stays empty and nothing extra is added.
+        // Holds only the filters this method adds. If the source matches none of the branches, or
+        // the caller already states its own iscurrentversion condition where a current-version
+        // filter would be chosen, the list stays empty and nothing extra is added.
         List<QFilter> qFilters = Lists.newArrayListWithCapacity(16);
         // The two history edit types are tested before the generic BasedataEdit branch. A history
         // edit that is also a BasedataEdit therefore takes its history path.
@@ -74,8 +84,10 @@
                 hisFuzzyConfigType = EnumHisFuzzyConfigType.CURRENT_VERSION.getType();
             }
             // With an empty config the type becomes CURRENT_VERSION. Unless selData is "bd",
-            // getVersionQFilter then picks the effecting-version filter.
-            qFilters.add(getVersionQFilter(hisFuzzyConfigType, selData, entityNum, listShowPara, parameterQFilters));
+            // getVersionQFilter then picks the effecting-version filter. In "bd" mode it yields no
+            // filter when either list already constrains iscurrentversion.
+            addVersionQFilter(qFilters, getVersionQFilter(hisFuzzyConfigType, selData, entityNum, listShowPara,
+                    parameterQFilters, qfilters));
         } else if (control instanceof MulHisModelBasedataEdit) {
             MulHisModelBasedataEdit mulHisBasedataEdit = (MulHisModelBasedataEdit) control;
             String selData = mulHisBasedataEdit.getSelData();
@@ -83,42 +95,37 @@
             changeBdQFilter(selData, entityNum, parameterQFilters);
             changeBdQFilter(selData, entityNum, qfilters);
             // No fuzzy config is passed here, so for any selData other than "bd" the
-            // effect-version filter is always chosen.
-            qFilters.add(getVersionQFilter(selData, entityNum, listShowPara, parameterQFilters));
+            // effect-version filter is always chosen. In "bd" mode the same rule as for plain
+            // base-data edits applies.
+            addVersionQFilter(qFilters, getVersionQFilter(selData, entityNum, listShowPara, parameterQFilters, qfilters));
         } else if (control instanceof BasedataEdit) {
             String entityNum = getBillFormId(((BasedataEdit) control).getProperty());
-            // Passing "bd" as the mode makes getVersionQFilter return iscurrentversion = true.
-            qFilters.add(getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters));
+            // Passing "bd" as the mode makes getVersionQFilter return iscurrentversion = true, or
+            // null when the caller's filters already hold an iscurrentversion condition.
+            addVersionQFilter(qFilters, getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters, qfilters));
         } else if (control instanceof CommonBaseDataFilterColumn) {
             CommonBaseDataFilterColumn commonBaseDataFilterColumn = (CommonBaseDataFilterColumn) control;
             // All three filter column kinds share one handler, differing only in the cast.
-            handleCommonOrSchemeFilterColumn(parameterQFilters, commonBaseDataFilterColumn, qFilters, listShowPara);
+            handleCommonOrSchemeFilterColumn(parameterQFilters, qfilters, commonBaseDataFilterColumn, qFilters, listShowPara);
         } else if (control instanceof SchemeBaseDataFilterColumn) {
             SchemeBaseDataFilterColumn schemeBaseDataFilterColumn = (SchemeBaseDataFilterColumn) control;
-            handleCommonOrSchemeFilterColumn(parameterQFilters, schemeBaseDataFilterColumn, qFilters, listShowPara);
+            handleCommonOrSchemeFilterColumn(parameterQFilters, qfilters, schemeBaseDataFilterColumn, qFilters, listShowPara);
         } else if (control instanceof SchemeFilterColumn) {
             SchemeFilterColumn schemeFilterColumn = (SchemeFilterColumn) control;
-            handleCommonOrSchemeFilterColumn(parameterQFilters, schemeFilterColumn, qFilters, listShowPara);
+            handleCommonOrSchemeFilterColumn(parameterQFilters, qfilters, schemeFilterColumn, qFilters, listShowPara);
         }
         event.addQFilters(qFilters);
     }
 
     /**
      * If the caller's filters already contain an iscurrentversion condition, nothing is added, so
-     * that condition stays the only one on that property. Null entries in the list are skipped.
-     */
-    private void handleCommonOrSchemeFilterColumn(List<QFilter> parameterQFilters, FilterColumn commonBaseDataFilterColumn, List<QFilter> qFilters, ListShowParameter listShowPara) {
-        boolean ignoreCurrentVersion = false;
-        for (QFilter qfilter : parameterQFilters) {
-            if (qfilter == null) {
-                continue;
-            }
-            if (HRStringUtils.equals(qfilter.getProperty(), "iscurrentversion")) {
-                ignoreCurrentVersion = true;
-                break;
-            }
-        }
-        if (ignoreCurrentVersion) {
+     * that condition stays the only one on that property. Both the list show parameter's filters
+     * and the event's own filters are consulted; null entries in either list are skipped.
+     */
+    private void handleCommonOrSchemeFilterColumn(List<QFilter> parameterQFilters, List<QFilter> eventQFilters,
+                                                  FilterColumn commonBaseDataFilterColumn, List<QFilter> qFilters,
+                                                  ListShowParameter listShowPara) {
+        if (isCurrentVersionConstrained(parameterQFilters, eventQFilters)) {
             return;
         }
         // Only source fields that are single or multi base-data properties get a version filter.
@@ -133,7 +140,7 @@
                 // property, rather than from the query entity itself.
                 entityNum = basedataProp.getRefIdProp().getParent().getName();
             }
-            qFilters.add(getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters));
+            addVersionQFilter(qFilters, getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters, eventQFilters));
         } else if (precondition instanceof MulBasedataProp) {
             String entityNum = commonBaseDataFilterColumn.getEntityType().getName();
             // 如果是查询插件中的过滤字段点击F7时则取数据字段绑定的业务实体规则过滤
@@ -141,7 +148,7 @@
                 MulBasedataProp mulBasedataProp = (MulBasedataProp) precondition;
                 entityNum = mulBasedataProp.getRefIdProp().getParent().getName();
             }
-            qFilters.add(getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters));
+            addVersionQFilter(qFilters, getVersionQFilter("bd", entityNum, listShowPara, parameterQFilters, eventQFilters));
         }
     }
 
@@ -158,23 +165,30 @@
 
     /**
      * Passes a null fuzzy config type, so any mode other than "bd" falls through to the
-     * effect-version filter.
-     */
-    private QFilter getVersionQFilter(String selData, String entityNum, ListShowParameter listShowParameter, List<QFilter> parameterQFilters) {
-        return getVersionQFilter(null, selData, entityNum, listShowParameter, parameterQFilters);
-    }
-
-    /**
-     * Picks the condition in this order. "bd" gives iscurrentversion = true. A CURRENT_VERSION
-     * config type gives the effecting-version filter. Anything else, including null, gives the
-     * effect-version filter.
+     * effect-version filter. In "bd" mode the result may be null, see the full overload.
+     */
+    private QFilter getVersionQFilter(String selData, String entityNum, ListShowParameter listShowParameter,
+                                      List<QFilter> parameterQFilters, List<QFilter> eventQFilters) {
+        return getVersionQFilter(null, selData, entityNum, listShowParameter, parameterQFilters, eventQFilters);
+    }
+
+    /**
+     * Picks the condition in this order. "bd" gives iscurrentversion = true, unless the list show
+     * parameter's filters or the event's filters already hold an iscurrentversion condition, in
+     * which case null is returned and nothing should be added. A CURRENT_VERSION config type gives
+     * the effecting-version filter. Anything else, including null, gives the effect-version filter.
      */
     private QFilter getVersionQFilter(String hisFuzzyConfigType, String selData, String entityNum, ListShowParameter listShowParameter,
-                                      List<QFilter> parameterQFilters) {
+                                      List<QFilter> parameterQFilters, List<QFilter> eventQFilters) {
         QFilter qFilter;
         // selData is dereferenced directly, so callers must pass a non-null mode.
         if (selData.equals("bd")) {
-            qFilter = new QFilter("iscurrentversion", "=", Boolean.TRUE);
+            // The caller's own condition decides which versions are listed; a second condition on
+            // the same property could only narrow or contradict it.
+            if (isCurrentVersionConstrained(parameterQFilters, eventQFilters)) {
+                return null;
+            }
+            qFilter = new QFilter(PROP_IS_CURRENT_VERSION, "=", Boolean.TRUE);
         }else{
             if(EnumHisFuzzyConfigType.CURRENT_VERSION.getType().equals(hisFuzzyConfigType)){
                 qFilter = HisModelCommonService.getInstance().getEffectingVersionQFilter();
@@ -183,6 +197,43 @@
             }
         }
         return qFilter;
+    }
+
+    /**
+     * Adds the chosen version condition, if any. A null condition means the caller already
+     * constrains iscurrentversion and nothing is to be added.
+     */
+    private void addVersionQFilter(List<QFilter> qFilters, QFilter versionQFilter) {
+        if (versionQFilter != null) {
+            qFilters.add(versionQFilter);
+        }
+    }
+
+    /**
+     * Whether either the list show parameter's filters or the event's own filters already hold a
+     * condition on iscurrentversion.
+     */
+    private boolean isCurrentVersionConstrained(List<QFilter> parameterQFilters, List<QFilter> eventQFilters) {
+        return containsCurrentVersionFilter(parameterQFilters) || containsCurrentVersionFilter(eventQFilters);
+    }
+
+    /**
+     * Scans one filter list for a condition whose property is iscurrentversion. Null entries are
+     * skipped, and a null list holds no such condition.
+     */
+    private boolean containsCurrentVersionFilter(List<QFilter> filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (QFilter qfilter : filters) {
+            if (qfilter == null) {
+                continue;
+            }
+            if (HRStringUtils.equals(qfilter.getProperty(), PROP_IS_CURRENT_VERSION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
